TestSupport.waitFor always gives up after about 5 s. A test that waits on a slow server call cannot wait longer, and a test that expects an answer almost at once still idles for the full 5 s before failing. Tests should be able to choose the wait time, while existing callers keep today's 5 s.

Today waitFor loops at most 500 times. Each pass idles the main looper and sleeps 10 ms, then the method asserts the condition with "condition not reached". The limit is a bare 500 in the loop, so the 5 s stands only in the Javadoc and every caller gets it. The callers all pass just a condition: MissionApiTest waits for a value or code, MarketWifiFragmentTest waits for a device score and a tool value, and registration waits for a current user. A test has no way to ask for a different wait.

I want an overload that takes the timeout in milliseconds next to the condition. The existing one-argument waitFor then delegates to it with a 5000 ms default. I could instead read the timeout from a system property, the way the server URL is passed in. That would be global state a test has to remember to clear, and it would not let one test use two waits. An explicit argument is local and easy to read at the call site. Both the default and the 10 ms poll step become named constants, so the figure in the Javadoc and the figure in the code stay together.

The loop runs timeoutMs / 10 passes. With the default, 5000 / 10 gives 500 passes, exactly what the present lines do, so every current call behaves as before. The assertion message also stays "condition not reached". With a timeout of 25 the integer division gives 2 passes. With 0 or a negative timeout the bound is 0 or below, so the loop never runs and the condition is checked once with no idling. That is a useful "must already hold" check, and the Javadoc says so. As before, the wall time is only roughly the timeout, since idling the looper takes time too.

A test should pin down three things. A condition that is already true passes at once with timeout 0. A condition that never becomes true fails with an AssertionError after a short timeout such as 50 ms. The one-argument form still succeeds for registration as it does now.

@@ -29,6 +29,10 @@
  */
 public final class TestSupport {
   private static final String SERVER_URL = "reward.server.url";
+  /** How long waitFor(cond) waits, in milliseconds. */
+  private static final long DEFAULT_WAIT_MS = 5000;
+  /** How long waitFor sleeps between two checks, in milliseconds. */
+  private static final long POLL_MS = 10;
   private static RewardServer server;
 
   private TestSupport() {}
@@ -78,10 +82,19 @@
 
   /** Idles the main looper, where the server's answers arrive, until cond holds (about 5 s at most). */
   public static void waitFor(BooleanSupplier cond) {
-    for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
+    waitFor(DEFAULT_WAIT_MS, cond);
+  }
+
+  /**
+   * As waitFor(cond), but gives up after about timeoutMs milliseconds instead of 5 s: longer for
+   * server calls that take a while, shorter for a test that expects an answer at once. A timeout
+   * of 0 or less checks cond once without idling the main looper.
+   */
+  public static void waitFor(long timeoutMs, BooleanSupplier cond) {
+    for (long i = 0; i < timeoutMs / POLL_MS && !cond.getAsBoolean(); i++) {
       ShadowLooper.idleMainLooper();
       try {
-        Thread.sleep(10);
+        Thread.sleep(POLL_MS);
       } catch (InterruptedException e) {
         throw new AssertionError(e);
       }
